The gifts adapter uses the very list it is given instead of keeping its own. If a screen passes a read-only list, adding or deleting a gift crashes. If the caller later changes its list, the adapter's contents change without RecyclerView being told, and the grid can fall out of step. The adapter should own its contents, so each of these works correctly.

At present `setGifts` assigns the caller's list straight to the `gifts` field and calls `notifyDataSetChanged`. `insertGift` and `removeGift` then call `add` and `remove` on that same object. The comment on the field already admits the cost: the list handed over must support add and remove. The adapter and its caller therefore share one mutable list, and nothing stops the caller from changing it. Two failures follow from that.

The first is a read-only list. If the caller passes `Collections.unmodifiableList` of two gifts, `setGifts` accepts it without complaint. The next `insertGift(gift, 0)`, which the fragment uses when it creates a new gift, throws `UnsupportedOperationException` from `gifts.add`. Once the list is copied, the same call leaves the adapter holding three gifts and sends `notifyItemInserted(0)`. The second failure is a caller that keeps changing its list. Suppose the fragment passes `data` and later clears it while reloading. `getItemCount` suddenly drops to 0 with no notification, while RecyclerView still believes there are rows. Its next layout can then bind a position that no longer exists or report an inconsistency. With a copy, the adapter keeps reporting its last contents until `setGifts` is called again.

I want the adapter to own one `ArrayList` and to refill it in `setGifts` with `clear` followed by `addAll`. That lets the field become `final`, so the adapter's list can never be swapped out from under the insert and remove paths. I considered assigning `new ArrayList<>(gifts)` instead. That works too, but refilling a single final list makes the ownership plain and avoids reassigning the field. I also considered leaving the reference alone and only rewording the warning. That would keep both failures and simply move the blame onto callers. Copying costs one pass over a list of gifts, which is trivial next to the `notifyDataSetChanged` that follows it.

Callers will notice one difference. `insertGift` and `removeGift` no longer show up in the list the caller passed in. The fragment reads gifts back through `adapter.getGift(position)` and removes them by id through the adapter, so it probably does not depend on its own `data` list being updated. That still has to be checked where the fragment keeps `data` around. Passing `null` to `setGifts` now fails at once inside `addAll`, where before it failed later in `getItemCount`. No caller rightly passes null. Stable IDs and the linear search in `indexOfGift` are unaffected, and so is the contract that the `insertGift` index lies between 0 and the current size. The field comment, which currently describes the shared-list behaviour, has to be rewritten so it matches the copy.

A test should pin down three things. First, `setGifts` with an unmodifiable list followed by `insertGift` and `removeGift` succeeds and updates `getItemCount`. Second, clearing or appending to the caller's list after `setGifts` leaves `getItemCount` and `getGift` unchanged. Third, a second `setGifts` call fully replaces the earlier contents instead of appending to them.

@@ -26,10 +26,11 @@
 
 public class GiftsAdapter extends RecyclerView.Adapter<GiftsAdapter.ViewHolder> {
     /**
-     * setGifts stores the caller's list itself, so insertGift and removeGift change that list,
-     * which must therefore support add and remove.
+     * The adapter keeps its own copy of the gifts. setGifts copies the caller's list into it, so
+     * insertGift and removeGift never touch a list the caller holds, and later changes the caller
+     * makes to its own list do not reach the adapter without a notification.
      */
-    private List<Gift> gifts = new ArrayList<>();
+    private final List<Gift> gifts = new ArrayList<>();
     private final GiftsFragment fragment;
 
     public GiftsAdapter(GiftsFragment fragment) {
@@ -54,7 +55,11 @@
     }
 
     public void setGifts(List<Gift> gifts) {
-        this.gifts = gifts;
+        // Copy rather than keep the reference: the caller may hand over a read-only list, or go on
+        // changing its own list, and either would leave this adapter out of step with what
+        // RecyclerView was told.
+        this.gifts.clear();
+        this.gifts.addAll(gifts);
         notifyDataSetChanged();
     }
 
